A catalogue page forgets where the reader was whenever its view is rebuilt. Someone zooms into a price in a corner, turns the phone, and the page comes back fitted to the screen, so they must find the spot again. The same happens when the page's view is torn down and later created again. We want a page to return at the magnification it had, around the same part of the image, once that image is back on screen. A page that was not zoomed should still open fitted, and leaving before the image finishes loading must not lose the remembered position.

The fragment treats its view as disposable but keeps nothing about how the reader was looking at it. onDestroyView clears the drawable and nulls mPhotoView, and onViewCreated registers a new PageLayoutListener, which builds a new PhotoViewAttacher. Magnification and pan live in the attacher, so a new one starts fitted. In onCreate the only inputs read are the arguments; savedInstanceState goes to super and is otherwise ignored, so a recreated fragment knows its image id and analytics name and nothing of the zoom.

There are two ways to lose the position. On rotation the fragment instance is normally replaced, so the value has to travel in the saved state bundle. When only the view is destroyed and the instance survives, no bundle needs to be involved, so a field has to carry it. I keep one field, zoomState, fill it from the bundle in onCreate, refresh it from the live view both in onSaveInstanceState and at the start of the teardown, and write it to the bundle when it is not null.

What to store matters. Raw pan offsets in pixels, or the whole display matrix, only make sense for the view size they were taken at, and rotation is the main case. So I store the scale relative to the fitted page, plus the point of the image under the centre of the view, as fractions of the page's width and height. Those three floats still mean something when the view swaps its width and height.

To put the page back I use the attacher's setScale with a focal point. Scaling by s around f sends a fitted point p to f + s(p - f). I want p to land on the view centre c, which gives f = (s * p - c) / (s - 1). That focal point may fall outside the view, which is harmless, because it only serves as the pivot of the matrix. The division is safe because I only remember scales above 1; a page at its fitted size stores null, which also drops an older zoom once the reader has zoomed back out. I cap the scale at getMaximumScale, because a pinch can end slightly past the limit and setScale ignores values out of range.

Timing is the delicate part. The attacher resets its matrix when it is told to update, which PageImageListener does on fragment.photoAttacher, and also on the first layout pass in which it sees the view's bounds. Restoring as soon as the attacher exists would be too early, since there is no image yet, and restoring the moment the drawable arrives can be undone by the layout that follows. So a second global layout listener, registered after PageLayoutListener, waits until both an attacher and a drawable are present, unregisters itself, and posts the restore so that it runs after the other listeners of that pass. Doing this inside PageLayoutListener or PageImageListener would be possible, but the position belongs to the fragment, and both classes can stay as they are.

That wait relies on photoAttacher being null until the current view has its own. Today onDestroyView leaves the old attacher in the field, so after a rebuild the listener could take it for the new one. I therefore null it along with the view. PageImageListener already tests both photoAttacher and mPhotoView before calling update, so a late image callback simply does nothing. I also remove my layout listener there, because a reader may leave before the image has loaded.

Leaving early raises a second question. If the view goes away, or state is saved, before the restore has run, the attacher reports a fitted page or no page at all, and copying that would wipe the remembered position. The zoomRestored flag is false from onViewCreated until the restore runs, and rememberZoom returns early while it is false, so the earlier value survives and is still what gets saved.

Take a view of 1000 by 1600 with the page fitted at 1000 by 1500, its top at 50. The reader zooms to 2 and pans until the page rectangle starts at -800, -1000. Today a rebuilt view shows the page fitted again. With the change the stored values are 2, 0.65 and 0.6. In a new view of the same size the fitted point is 650, 950, the pivot comes out as 800, 1100, and the page starts at -800, -1000 again.

Now rotate that into a view of 1600 by 900, where the page fits at 600 by 900 with its left edge at 500. The pivot is 980, 630 and the top lands at -630, so the view centre sits at 0.6 of the page height, as before. Horizontally the doubled page is only 1200 wide, so the attacher centres it, and the 0.65 cannot be honoured exactly. That is the right result, since the whole width is visible.

A test should pin the round trip at an unchanged size, the rotated case, a page zoomed back to 1 that reopens fitted, and a second teardown before the image arrives that keeps the first position. One thing still has to be checked on a device: if the loader sets a placeholder drawable, the restore would run against that and the real image could reset it. PageLayoutListener probably sets none, but I want to confirm that.

@@ -4,13 +4,17 @@
  * the optional analytics name that getVisibleMessage returns and prepares a Glide-backed loader.
  * onViewCreated defers loading to a PageLayoutListener, and that listener and PageImageListener
  * read the fragment's fields photoAttacher, imageRequests, imageId and mPhotoView.
+ * The reader's zoom and position are remembered when the view goes away or state is saved, and
+ * are put back once the image is laid out in the new view.
  */
 package com.galnobex.ui.save.news.catalogue.view.custom_views.image_flipper;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.core.base.VisibleHintFragment;
 
@@ -37,6 +41,29 @@
     @BindView(R.id.fragment_catalog_page_photo_view)
     PhotoView mPhotoView;
 
+    private static final String ZOOM_STATE = "zoom_state";
+
+    // Scale, then the image point at the view's centre as fractions of the page's width and height.
+    // Null while the page is shown at its fitted size.
+    private float[] zoomState;
+    // False until the current view has had its chance to take over zoomState.
+    private boolean zoomRestored;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener zoomRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (photoAttacher == null || mPhotoView == null || mPhotoView.getDrawable() == null) return;
+            mPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The attacher resets its matrix during layout passes, so the zoom is applied after this one.
+            mPhotoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom();
+                }
+            });
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +72,7 @@
         imageId = args.getString("image_id_extra");
         if (imageId == null) throw new IllegalArgumentException("CatalogPageFragment cannot be started without Image resource id");
         analyticsName = args.getString("analytics_name_extra");
+        if (savedInstanceState != null) zoomState = savedInstanceState.getFloatArray(ZOOM_STATE);
         // Glide.with(this) ties these requests to this fragment's lifecycle, so they pause and are
         // cleared along with it.
         imageRequests = new StringImageLoaderStub(Glide.with(this));
@@ -63,6 +91,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (mPhotoView != null) {
+            rememberZoom();
+            mPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(zoomRestorer);
+            // The attacher belongs to this view; zoomRestorer must not mistake it for the next one's.
+            photoAttacher = null;
             // Clearing the drawable and nulling mPhotoView let the null checks in both listeners
             // skip work for a view that is gone.
             mPhotoView.setImageDrawable(null);
@@ -80,6 +112,44 @@
         // The listener waits for a layout pass on the PhotoView before it attaches zoom and starts
         // the image load.
         mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new PageLayoutListener(this));
+        zoomRestored = false;
+        mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(zoomRestorer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        if (zoomState != null) outState.putFloatArray(ZOOM_STATE, zoomState);
+    }
+
+    private void rememberZoom() {
+        // Before the restore has run, the view says nothing about what the reader last saw.
+        if (!zoomRestored || photoAttacher == null || mPhotoView == null) return;
+        RectF page = photoAttacher.getDisplayRect();
+        if (page == null || page.isEmpty()) return;
+        float scale = photoAttacher.getScale();
+        zoomState = scale > 1f ? new float[] {
+                scale,
+                (mPhotoView.getWidth() / 2f - page.left) / page.width(),
+                (mPhotoView.getHeight() / 2f - page.top) / page.height()
+        } : null;
+    }
+
+    private void restoreZoom() {
+        if (photoAttacher == null || mPhotoView == null) return;
+        zoomRestored = true;
+        if (zoomState == null) return;
+        RectF page = photoAttacher.getDisplayRect();
+        if (page == null) return;
+        // setScale ignores a scale above the maximum, which a pinch can slightly overshoot.
+        float scale = Math.min(zoomState[0], photoAttacher.getMaximumScale());
+        float pointX = page.left + zoomState[1] * page.width();
+        float pointY = page.top + zoomState[2] * page.height();
+        // Scaling around this focal point moves the remembered image point to the view's centre.
+        float focalX = (scale * pointX - mPhotoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mPhotoView.getHeight() / 2f) / (scale - 1f);
+        photoAttacher.setScale(scale, focalX, focalY, false);
     }
 
     @Override
